Duplicating a report should happen once per form. Today every tap on the form's button runs the whole duplication again on the same report. Going back from the detail screen and tapping again therefore wipes the comment, changes the ids and creation date, restores the old scores and lists the same report twice. A further tap should just reopen the duplicate with everything entered so far, even if the form's view has been rebuilt in between. Also, if the question lookup fails, the duplicate must keep the report's existing questions and still receive the recorded scores, instead of ending up with no questions.

The click handler in ReportClickListener does not create a second object. It takes reportSource, gives it a blank Note, a new diskUUID, a null result_uuid and a new createdDate, and then adds that same object to ReportManager.reports. After the first click, reportSource is no longer the thing to be copied: it already is the duplicate. Nothing in the handler records that, so a second click treats the finished duplicate as raw material.

The form can easily receive a second click. The handler ends by showing ReportDetailFragment, and a user who notices a wrong height or club there will probably go back to the form, correct it and tap the button again. What they expect is to return to the report they were working on.

Take a report with one recorded answer, pk 7, whose score converts to 4. The first click leaves the question with pk 7 at 4 and puts one entry in the list. Suppose the user writes a comment and changes that score to 2 on the detail screen, which works on currentReport and so presumably on the same object. Under the present lines, the second click replaces the comment with a new Note, reloads the questions, sets pk 7 back to 4 and adds the object to reports again. The list then holds two references to one report, and the user's work is gone.

With the new lines, the second click finds that copiedReport is the same object as reportSource and skips makeCopy. The comment stays, pk 7 stays at 2, diskUUID and createdDate keep their values, and reports is not touched. The click only sets currentReport and shows the detail screen, which is all the user asked for.

The ids matter as much as the text. A new diskUUID on an existing duplicate probably separates it from anything already saved under the first one, and clearing result_uuid again would drop an id the duplicate may have received since. Both fields need a reset exactly once, when the report stops being the source and becomes the new report.

I considered checking whether reportSource is already in ReportManager.reports. That question is ambiguous, because the report being duplicated might itself come from that list, and then the first click would wrongly do nothing. The listener knows for certain what it has done, so the memory belongs there. I store a reference to the report instead of a boolean because reportSource is an internal var on the listener. If someone assigns a different report, the identity comparison fails and that report is duplicated normally.

Remembering this inside the listener is not enough by itself. onViewCreated builds a new ReportClickListener each time it runs, so a rebuilt view would come with a listener that has forgotten everything. The fragment therefore holds on to its listener in duplicateClickListener and attaches the same one again. Before doing so it assigns the current activity and reportSource, so the listener never works with an activity from an earlier view.

Disabling the button after the first click would also prevent the repeat, but it would leave the user on the form with no way forward to the duplicate. It would also compete with updateFabState, which sets the button's state from the validity of the form. Skipping only the copying keeps the button useful.

The second weakness is in how a failed lookup is handled. The present code starts with an empty list, tries to replace it with the result of findQuestions, and calls setQuestions whether or not that worked. When CloneNotSupportedException is thrown, the empty list goes onto the report and the score loop has nothing to iterate over. If the report has questions with pk 7 and 8 and a record for pk 7 with score 4, the duplicate ends up with zero questions and only a stack trace tells of it.

In the new code, setQuestions sits inside the try, after the lookup, so it runs only when there is a result. On failure the report keeps the questions with pk 7 and 8, and the scoring step still runs over them, which sets pk 7 to 4. The question with pk 8 has no record, so it keeps whatever score it already carries. That is a reasonable result for a fallback and much better than an empty report. This matters more once copying happens only once, because a later click no longer gives the lookup another chance.

Order needs care in two places. The lookup receives reportSource after its ids and date have been reset, and I keep it that way because I would have to check whether findQuestions reads any of those fields before moving it. The other is copiedReport, which is assigned only after the report has been added to the list. If an exception other than the caught one escapes during the reset or the scoring, the report is not marked as done and the next click repeats the whole copy.

I split the handler into small private functions because it now has two paths: making the copy and opening it. The matching rule itself stays the same, so every question whose pk equals a record's pk gets that record's score. The condition on question_records.size also stays, so a report without recorded answers keeps its questions untouched. The listener's constructor keeps its two parameters, and the fragment still needs no arguments, which matters because the submitted report screen creates it with a plain DuplicateReportFragment().

Three limits remain. The memory lives as long as the fragment instance, so a fragment recreated by the system starts fresh, as it does today. If a duplicate can be deleted from reports while the form is still alive, a further click would open it without listing it again; whether the program allows that still has to be checked. A fast double tap can also still request the detail screen twice, though it now produces only one entry.

A test should click twice on one listener and check that reports grows by one, that diskUUID and createdDate are unchanged after the second click, and that a comment and a score set between the clicks survive. A second case should run onViewCreated again between the clicks and expect the same result. A third should make findQuestions throw CloneNotSupportedException and check that the existing questions remain and carry the recorded scores. Assigning a different reportSource to the listener should still give a full copy.

@@ -2,8 +2,9 @@
  * Shows a report form for duplicating reportSource, which NewReportFragment supplies along with
  * formItems, recycler, fab, adapter and updateFabState. onViewCreated builds five fixed rows plus
  * a club row whose SelectClubFragment reports back to this fragment, then wires the fab to
- * ReportClickListener. On click, that listener rewrites the same reportSource object into a new
- * report, adds it to ReportManager.reports, makes it currentReport and opens ReportDetailFragment.
+ * ReportClickListener. On the first click, that listener rewrites the same reportSource object into
+ * a new report and adds it to ReportManager.reports. Every click makes it currentReport and opens
+ * ReportDetailFragment. The fragment keeps its listener, so a rebuilt view does not copy again.
  * onStartHook is left empty so the parent's start step is skipped here.
  */
 package app.report.ui
@@ -28,11 +29,43 @@
 
 class DuplicateReportFragment: NewReportFragment() {
     /**
-     * Turns the given report into a new entry: it resets its comment, ids and creation time, then
-     * makes it the current report and opens the detail screen.
+     * Turns the given report into a new entry on the first click: it resets its comment, ids and
+     * creation time and lists it. Every click, the first included, makes it the current report and
+     * opens the detail screen.
      */
     class ReportClickListener(internal var activity: Activity?, internal var reportSource: ReportSource) : View.OnClickListener {
+        // The report that already is a new entry, or null before the first completed copy. It is
+        // compared with reportSource, so assigning another report allows a copy of that one.
+        private var copiedReport: ReportSource? = null
+
         override fun onClick(v: View) {
+            // A later click skips the copying, so a comment or scores entered since then are kept.
+            if (copiedReport !== reportSource) {
+                makeCopy()
+            }
+            openCopy()
+        }
+
+        /**
+         * Rewrites reportSource into a new report and lists it. copiedReport is set last, so a copy
+         * stopped by an exception is made again in full on the next click.
+         */
+        private fun makeCopy() {
+            resetReport()
+            // Questions are reloaded only when there are recorded answers. With none, the existing
+            // questions are left as they are.
+            if (reportSource.question_records.size > 0) {
+                reloadQuestions()
+                copyRecordedScores()
+            }
+            synchronized(ReportManager) { ReportManager.reports.add(reportSource) }
+            copiedReport = reportSource
+        }
+
+        /**
+         * Gives the report a blank comment, its own ids and a new creation time.
+         */
+        private fun resetReport() {
             reportSource.comment = Note()
             // Keeps the first six characters of a random UUID, e.g. "3f2a9c" from "3f2a9c1e-…".
             // These are always hex digits because the first dash comes at index 8.
@@ -41,35 +74,42 @@
             // source's ids.
             reportSource.result_uuid = null
             reportSource.createdDate = Calendar.getInstance().time
-            // Questions are reloaded only when there are recorded answers. With none, the existing
-            // questions are left as they are.
-            if (reportSource.question_records.size > 0) {
-                var questions: MutableList<Question> = ArrayList()
-                try {
-                    // If the lookup throws, the empty list is kept, so the questions are cleared
-                    // and no scores get copied.
-                    questions = FootballDataStore.findQuestions(reportSource)
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                }
+        }
 
-                // The new list replaces the old questions before the loop runs, so the scores land
-                // on the reloaded questions.
+        /**
+         * Replaces the report's questions with freshly loaded ones. If the lookup throws, the
+         * report keeps the questions it already has.
+         */
+        private fun reloadQuestions() {
+            try {
+                val questions: MutableList<Question> = FootballDataStore.findQuestions(reportSource)
                 reportSource.setQuestions(questions)
-                // copy the recorded scores onto the freshly loaded questions
-                for (r in reportSource.question_records) {
-                    // Every question whose pk matches gets the score, so duplicate pks all receive
-                    // it. The cost is records × questions comparisons.
-                    for (q in reportSource.questions) {
-                        if (q.pk == r.pk) {
-                            q.score = r.score.toInt()
-                        }
+            } catch (e: CloneNotSupportedException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Copies the recorded scores onto the report's questions, reloaded or kept.
+         */
+        private fun copyRecordedScores() {
+            for (r in reportSource.question_records) {
+                // Every question whose pk matches gets the score, so duplicate pks all receive
+                // it. The cost is records × questions comparisons.
+                for (q in reportSource.questions) {
+                    if (q.pk == r.pk) {
+                        q.score = r.score.toInt()
                     }
                 }
             }
-            // The same object becomes both a list entry and the current report, so edits through
-            // either one show in both.
-            synchronized(ReportManager) { ReportManager.reports.add(reportSource) }
+        }
+
+        /**
+         * Makes the new report the current one and shows its detail screen.
+         */
+        private fun openCopy() {
+            // The same object is both a list entry and the current report, so edits through either
+            // one show in both.
             ReportManager.currentReport = reportSource
             // A null activity, or a host that is not MainActivity, makes this cast throw.
             FragmentHelper.showFragment(activity as MainActivity, ReportDetailFragment())
@@ -77,6 +117,10 @@
         }
 
     }
+
+    // Kept for the life of the fragment, because the listener remembers which report it has already
+    // turned into a new entry.
+    private var duplicateClickListener: ReportClickListener? = null
 
     override fun onStartHook() {
         // don't call super class method
@@ -138,9 +182,13 @@
             // A max of zero for view type 0 means those rows are never reused, so each gets a
             // fresh holder.
             recycler.recycledViewPool.setMaxRecycledViews(0, 0)
-            // The listener keeps this reportSource reference, and the copy is made from it only
-            // when the fab is clicked.
-            fab.setOnClickListener(ReportClickListener(activity, reportSource))
+            // The copy is made from reportSource only when the fab is first clicked. A rebuilt view
+            // gets the same listener again, brought up to date with the current activity and report.
+            val listener = duplicateClickListener ?: ReportClickListener(activity, reportSource)
+            listener.activity = activity
+            listener.reportSource = reportSource
+            duplicateClickListener = listener
+            fab.setOnClickListener(listener)
         }
 
         // The fab starts enabled only if the initial form values are already valid.
